The listener tests are meant to prove that each line of a frame ends up in the right hook, but they only keep the arguments. A value that arrives through the wrong hook can look correct, and the routing and full-quote cases never notice an extra delivery. The malformed-line case also covers only a bad line at the start of a frame. Make the tests state exactly which hooks fire and in what order, and cover a bad line between good ones, a frame with nothing usable, and one stock sent as both full and simple quotes.

The point of these cases is routing: a line's key decides which hook of MessageListener2 is called. The Recorder overrides four hooks, and every one does the same thing, adding its argument to the single received list. Once the argument is in that list, nothing says which hook put it there. The tests can look at the value and its position, but the fact they are named after, the hook, is lost at the moment of recording.

For some hooks the argument type partly makes up for that. A MarketStatus can only have come through onMarketStatus here, and a list only through onUpRankList. The two quote hooks are weaker. The simple quote is read back with a cast to Quotation, and LongQuotation is probably a subclass of it, given how the full-quote case compares its state with Quotation.STATE. If so, a simple line wrongly handed to onQuotePrice as a LongQuotation would survive the cast, and the assertions on market code and close could still hold.

The second gap is counting. The routing case goes straight to received.get(0) after sending its frame, and the full-quote case does the same. Neither asks how many deliveries there were. Only the malformed-line case checks the size of received. A listener that delivered the right things and then one more would satisfy both of the others.

Take the three-line frame in the routing case: a closed-market status, a simple quote for sz000001 and an up-rank list. Today the list holds a status, a quotation and a rank list, and the assertions read indexes 0, 1 and 2. If the rank list were delivered twice, index 3 would hold the duplicate and nobody would look at it. With hook names recorded, the expected sequence is onMarketStatus, onSimpleQuotePrice, onUpRankList, and a fourth entry makes the comparison fail.

So I want the Recorder to keep the hook name next to the argument. A second list, hooks, filled by one small method that also fills received, keeps the two in step: index n in one is the same delivery as index n in the other. Because every override goes through that method, no hook can add to one list and forget the other. The existing reads of received keep their indexes and their meaning.

I considered one list per hook instead. That would say which hook fired, but it would lose the order between hooks, and arrival order is something the Recorder's own comment promises. I also considered a small class pairing name and argument, but every existing received.get would then need an extra step to reach the value. Two parallel lists cost less and let a test compare a whole sequence with one Arrays.asList, whose failure output prints both sequences of names.

The malformed-line case currently asserts a size of one and then the status at index 0. Comparing hooks with a single onMarketStatus entry covers that size check, since the lists grow together, and also says how the one value arrived. The HOLIDAY assertion and the null result of fromValue for unknown text stay as they are. In that frame the bad line comes first, so the case shows that later lines survive but says nothing about earlier ones.

That is why I add a frame with the bad line in the middle: a good simple quote for sz000001, the broken sh600000 line with abc where a number belongs, then the holiday status. The expected hooks are onSimpleQuotePrice and onMarketStatus, with sz000001 at index 0 and HOLIDAY at index 1. A listener that collected the whole frame before delivering, and gave up on the first failure, would be caught here. I expect the present listener to pass, because it probably handles lines one at a time, but that still has to be checked by running the case.

The extreme version is a frame consisting only of the broken line. Nothing should be delivered, and the same listener should still accept the next frame. I assert an empty hooks list after the first frame, then send a holiday status and expect exactly onMarketStatus. This pins down that a failed parse neither produces a half-filled quote nor leaves the listener unusable.

The last new case goes at the distinction the old recorder blurred most: the same stock sent once under its bare code and once with the s_ prefix. The two keys differ only in that prefix, so the names must come out as onQuotePrice then onSimpleQuotePrice. For the values I check an upDown of 0.2 on the full quote, and on the simple one the code sh600000 and a close of 10.0, which is the price 10.20 minus the change 0.20. That is the same arithmetic the routing case relies on for 11.00 and 0.50.

That case needs a complete full-quote line, and the full-quote test builds one in its own body with a loop over the levels. Copying the loop would leave two versions of a long field layout to keep aligned, so the building moves into a helper, fullQuoteLine, that both cases call. The text it produces is the one built today, including the trailing date, time and SUSPENSION_1H, so the full-quote test sends the same frame as before and gains only a check that onQuotePrice fired once and nothing else did.

None of this touches the listener, and only java.util.Arrays needs importing. The names are plain strings, so renaming a hook means updating them by hand; the @Override annotations will at least force attention to the Recorder at that moment. The limit that remains is that only the four overridden hooks are observed. A line sent to some other hook would show up as a missing name, which still fails the comparison, though without saying where the value went.

@@ -18,34 +18,42 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageListener2Test {
 
     /**
-     * All hook arguments go into one list, so indexes follow arrival order.
+     * Hook names and hook arguments go into two lists that grow together, so an index means the
+     * same delivery in both and follows arrival order.
      */
     private static class Recorder extends MessageListener2 {
+        final List<String> hooks = new ArrayList<>();
         final List<Object> received = new ArrayList<>();
+
+        private void arrived(String hook, Object argument) {
+            hooks.add(hook);
+            received.add(argument);
+        }
 
         @Override
         protected void onMarketStatus(MarketStatus marketStatus) {
-            received.add(marketStatus);
+            arrived("onMarketStatus", marketStatus);
         }
 
         @Override
         protected void onQuotePrice(LongQuotation longQuotation) {
-            received.add(longQuotation);
+            arrived("onQuotePrice", longQuotation);
         }
 
         @Override
         protected void onSimpleQuotePrice(Quotation quotation) {
-            received.add(quotation);
+            arrived("onSimpleQuotePrice", quotation);
         }
 
         @Override
         protected void onUpRankList(List<UpDownRank> list) {
-            received.add(list);
+            arrived("onUpRankList", list);
         }
     }
 
@@ -56,6 +64,8 @@
                 "tzymsg_status=CLOSE_MARKET\n"
                         + "s_sz000001=平安银行,11.00,0.50,4.76,1000,11000\n"
                         + "new_all_changepercent_up=sh600000,浦发银行,10.00,10.01;sz000002,万科A,9.90,9.98"));
+        assertEquals(
+                Arrays.asList("onMarketStatus", "onSimpleQuotePrice", "onUpRankList"), recorder.hooks);
         assertEquals(MarketStatus.CLOSE_MARKET, recorder.received.get(0));
         Quotation simple = (Quotation) recorder.received.get(1);
         assertEquals("sz000001", simple.getMarketCode());
@@ -69,9 +79,10 @@
         assertEquals(9.98, ranks.get(1).upDownPercent, 1e-9);
     }
 
-    @Test
-    public void fullQuoteReadsLevelsDateAndState() {
-        Recorder recorder = new Recorder();
+    /**
+     * A complete full quote line for sh600000, with all levels filled.
+     */
+    private static String fullQuoteLine() {
         StringBuilder line = new StringBuilder("sh600000=浦发银行,10.10,10.00,10.20,10.30,9.90,10.19,10.20,5000,51000");
         // Appends 20 fields alternating volume and price: odd i gives 100*i and even i gives
         // "10."+i, so i=1 is 100, i=2 is 10.2, and i=19 is 1900, the volume of the tenth pair,
@@ -81,7 +92,14 @@
         }
         // Date, time and trading state follow the levels.
         line.append(",2026-12-17,10:30:00,SUSPENSION_1H");
-        recorder.onReceiveMessage(SocketMessage.create(line.toString()));
+        return line.toString();
+    }
+
+    @Test
+    public void fullQuoteReadsLevelsDateAndState() {
+        Recorder recorder = new Recorder();
+        recorder.onReceiveMessage(SocketMessage.create(fullQuoteLine()));
+        assertEquals(Arrays.asList("onQuotePrice"), recorder.hooks);
         LongQuotation quote = (LongQuotation) recorder.received.get(0);
         assertEquals(100, quote.buyVolumn1, 0);
         assertEquals(10.2f, quote.buyPrice1, 1e-4);
@@ -98,9 +116,44 @@
         // "abc" where a number is expected breaks the first line; the status line after it is
         // still delivered.
         recorder.onReceiveMessage(SocketMessage.create("s_sh600000=浦发银行,abc\ntzymsg_status=HOLIDAY"));
-        assertEquals(1, recorder.received.size());
+        assertEquals(Arrays.asList("onMarketStatus"), recorder.hooks);
         assertEquals(MarketStatus.HOLIDAY, recorder.received.get(0));
         // fromValue gives null for unknown text rather than throwing.
         assertNull(MarketStatus.fromValue("nonsense"));
     }
+
+    @Test
+    public void malformedLineBetweenGoodOnesDropsOnlyItself() {
+        Recorder recorder = new Recorder();
+        recorder.onReceiveMessage(SocketMessage.create(
+                "s_sz000001=平安银行,11.00,0.50,4.76,1000,11000\n"
+                        + "s_sh600000=浦发银行,abc\n"
+                        + "tzymsg_status=HOLIDAY"));
+        assertEquals(Arrays.asList("onSimpleQuotePrice", "onMarketStatus"), recorder.hooks);
+        assertEquals("sz000001", ((Quotation) recorder.received.get(0)).getMarketCode());
+        assertEquals(MarketStatus.HOLIDAY, recorder.received.get(1));
+    }
+
+    @Test
+    public void frameWithOnlyAMalformedLineDeliversNothing() {
+        Recorder recorder = new Recorder();
+        recorder.onReceiveMessage(SocketMessage.create("s_sh600000=浦发银行,abc"));
+        assertEquals(0, recorder.hooks.size());
+        // The listener still takes the next frame.
+        recorder.onReceiveMessage(SocketMessage.create("tzymsg_status=HOLIDAY"));
+        assertEquals(Arrays.asList("onMarketStatus"), recorder.hooks);
+    }
+
+    @Test
+    public void prefixAloneSeparatesSimpleFromFullQuote() {
+        Recorder recorder = new Recorder();
+        recorder.onReceiveMessage(SocketMessage.create(
+                fullQuoteLine() + "\ns_sh600000=浦发银行,10.20,0.20,2.00,5000,51000"));
+        assertEquals(Arrays.asList("onQuotePrice", "onSimpleQuotePrice"), recorder.hooks);
+        assertEquals(0.2f, ((LongQuotation) recorder.received.get(0)).upDown, 1e-4);
+        Quotation simple = (Quotation) recorder.received.get(1);
+        assertEquals("sh600000", simple.getMarketCode());
+        // The price 10.20 minus the change 0.20.
+        assertEquals(10.0f, simple.close, 1e-4);
+    }
 }
